A test that starts a server with `start` or `startMain` cannot see what that server printed. Its standard output and error go to a temporary log file that is read only when the server fails to start. Once the port answers, the log is out of reach. A test cannot check that the server printed an expected line, and it cannot wait for a message that appears after the port opens. Tests that start servers in their own JVMs should be able to read a running server's output and wait, with a time limit, for a given text to show up in it.

Today `startMain` builds the java command line, creates a temporary file named after the server and sends the child's merged output and error into it with `redirectOutput(log)`. It then polls the port. If the port answers, the method returns the `Process` and forgets the file. If the port never answers, it kills the process and puts the whole log into the `IllegalStateException` message. The output is already captured in a file, but it can only be read on the failure path. That gap is why a test cannot inspect a healthy server.

The helpers already offer the same idea for in-process mains. `printed` returns the lines a main wrote to `System.out`, and `CreateToolsTest` and `FlyingToolsTest` use it. A server started in another JVM has no equivalent. The log file is the natural source, because the child writes to it directly and nothing has to be piped or drained.

I want a public static `output(Process)` that returns the log text so far, and an `awaitOutput(Process, String, long)` that polls until that text contains a string or the time runs out. A caller passes back the very `Process` it got from `start` or `startMain`. To find its log, I keep a synchronized map from `Process` to `File`. `Process` keeps identity equality, so a plain `HashMap` wrapped by `Collections.synchronizedMap` is enough. I register the file at the moment the port answers, just before `return p`. On the failure path the caller never receives the process, so nothing is registered and the map does not collect destroyed processes it could never be asked about.

I considered returning a small wrapper holding both the process and the log instead of a bare `Process`. That would break every caller that assigns the result to a `Process`: `FlyingClientTest`, `FlyingServerTest`, `FsSearchTest`, `RemoteFrameWorkTest` and `WsFrameWorkTest`. The map keeps both signatures and all of today's return values unchanged. The failure message also stays exactly as it is, including its "did not start:" text with the log appended.

`awaitOutput` reads the file about every 100 ms, which matches the sleep of the start loop. It stops early once the process is no longer alive, because a dead process will not print more. In that case it does one last read, so output written just before exit still counts. It returns false instead of throwing, so the test decides how to assert. A `millis` of 0 means a single check.

For a process that did not come from these helpers, `output` throws an `IllegalArgumentException` that names the problem. Returning an empty string would make a wrong call look like a silent server. The output is read as UTF-8, like the log in the failure message and the server XML. What appears depends on what the child has flushed, and `System.out` in the child probably flushes on each `println`, so line-by-line messages should show up promptly.

An example: `FlyingServerTest` starts `start("F1", port, null, "-f", xml.getPath(), "-p", pid.getPath())`. Today, once port answers, anything F1 prints lives only in a temp file whose name the test cannot learn. Afterwards, `output(server)` returns that file's current content, and `outputLines(server)` splits it with `\R`, the same pattern `printed` uses. `awaitOutput(server, "some text", 5000)` returns true as soon as the text is there and false after about five seconds without it. For the `Process` from a plain `ProcessBuilder`, like the client in `AmberRemoteConfigTest`, `output` throws `IllegalArgumentException`.

The class needs three new imports: `Collections`, `HashMap` and `Map`. It also needs the field next to `OPEN_JAVA_IO`, the registration before `return p`, and the new methods placed after `startMain`. A test should start a server, call `output` and check it is not null, and call `awaitOutput` with a text that never appears and a small limit to see false. It should also pass a foreign process to `output` and expect the exception.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts FlyingServer.main in its own JVM (one server per JVM: its settings are static) on a free
@@ -21,6 +24,9 @@
 
     /** The JVM option the JBoss Remoting socket transport needs on Java 17 (its java serialization). */
     public static final String[] OPEN_JAVA_IO = {"--add-opens", "java.base/java.io=ALL-UNNAMED"};
+
+    /** The log file each process started here prints to, by process. */
+    private static final Map<Process, File> LOGS = Collections.synchronizedMap(new HashMap<Process, File>());
 
     private FlyingServers() {
     }
@@ -62,6 +68,7 @@
         for (int i = 0; i < 300 && p.isAlive(); i++) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                LOGS.put(p, log);
                 return p;
             } catch (Exception notYet) {
                 Thread.sleep(100);
@@ -70,6 +77,35 @@
         p.destroyForcibly();
         throw new IllegalStateException(mainClass + " " + name + " did not start:\n"
                 + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** What a process from start or startMain has printed so far (its output and error, as one). */
+    public static String output(Process process) throws Exception {
+        File log = LOGS.get(process);
+        if (log == null) {
+            throw new IllegalArgumentException("not started by FlyingServers: " + process);
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of output, split as printed splits them. */
+    public static String[] outputLines(Process process) throws Exception {
+        return output(process).split("\\R");
+    }
+
+    /**
+     * Waits up to millis for the output of the process to contain text; false if it does not in time
+     * or the process ends without printing it.
+     */
+    public static boolean awaitOutput(Process process, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!output(process).contains(text)) {
+            if (System.currentTimeMillis() >= end || !process.isAlive()) {
+                return output(process).contains(text);
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     public interface Main {
